When an alert payload has missing or non-numeric number fields, classification stops at the first bad one. The error does not say which type of alert was being read, and any further bad fields stay hidden until the first is fixed. We want one error that gives the alert type and every faulty number field with what is wrong with it. Valid payloads must classify as before, and the exception type must stay the same.

The number fields of an alert are read by separate `getDouble` calls: one for `duration` in the "Timer" branch, and five in a row for `day`, `month`, `year`, `hour` and `minute` in the other branch. Each call throws a `JSONException` as soon as its own key is missing or cannot be converted. `getDouble` is given only a key, so its message cannot mention the alert type, although `type` is in scope at that point. Because the five calls run in sequence, a failure on `month` also means that nobody learns about a bad `hour`.

I want to read the numbers through one private helper that takes the payload, the alert type and the keys. It tries every key, notes a problem for each one that fails, and throws once at the end if there were any problems. Wrapping the five existing calls in a single `try` would add the type to the message, but it would still stop at the first bad field. Switching to `optDouble` is also tempting, but it signals failure with NaN, which I would then have to tell apart from a NaN that was really parsed. Keeping `getDouble(key).toInt()` inside the helper means that conversion and truncation follow exactly the same rules as now.

Take a "Reminder" payload with day 5, year 2024 and minute 30, no `month`, and the text "noon" as `hour`. Today the `month` read throws and `hour` is never looked at. With the helper, the message is "Cannot read Reminder alert: month is missing, hour is not a number (noon)". A "Timer" payload with a duration of 90.7 still gives 90, while one without a duration now fails with "Cannot read Timer alert: duration is missing".

The exception stays a `JSONException`, because `NLPIntentDAO` adds the result of `classify` straight to `voiceActions`, and whatever handles a failure there is probably written for that type. Only the message text differs, so it is worth checking that nothing compares it. A key that holds an explicit JSON null counts as present, so it is reported as not a number rather than as missing. I leave range checks out: whether `month` counts from 0 or 1 is not settled by these lines, and a wrong guess would reject good payloads. `repeatType` is still read by `getString` after the numbers, so its failure stays separate, and the comment above the date fields has to say so.

Tests should pin down the full message for a payload with two faulty date fields, including their order, and the message for a timer without a duration. They should also check that the exception is a `JSONException`. A valid schedule with five different values is useful too, because the numbers now come back as a list and are destructured by position, so a swapped key would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 package com.quadeno.zalo.assistant.core.data.dao.directive_classifiers
 
 import app.audio.model.VoiceAction
+import org.json.JSONException
 import org.json.JSONObject
 
 object AlertDirectiveClassifier {
@@ -14,16 +15,16 @@
         return when (val type = payload.getString("type")) {
             "Timer" -> {
                 // The duration is read as a double and truncated toward zero, so 90.7 becomes 90.
-                VoiceAction.TimerAction.DurationTimer(payload.getDouble("duration").toInt())
+                VoiceAction.TimerAction.DurationTimer(
+                    readWholeNumbers(payload, type, "duration").first()
+                )
             }
             else -> {
-                // All five date and time fields are required: a missing key makes getString or
-                // getDouble throw a JSONException out of classify, and fractions are dropped.
-                val day = payload.getDouble("day").toInt()
-                val month = payload.getDouble("month").toInt()
-                val year = payload.getDouble("year").toInt()
-                val hour = payload.getDouble("hour").toInt()
-                val minute = payload.getDouble("minute").toInt()
+                // All five date and time fields are required: those that are missing or not numeric
+                // are reported together in one JSONException, and fractions are dropped. A missing
+                // repeatType makes getString throw a JSONException of its own afterwards.
+                val (day, month, year, hour, minute) =
+                    readWholeNumbers(payload, type, "day", "month", "year", "hour", "minute")
                 // Names are matched exactly; any unrecognised name, such as "Monthly" or "daily",
                 // falls to WEEKEND.
                 val repeatType = payload.getString("repeatType")?.let {
@@ -62,4 +63,26 @@
             }
         }
     }
+
+    // Returns the values in the order of the keys, each truncated toward zero. Every key is tried
+    // before failing, so that the JSONException names all faulty fields and the alert type.
+    private fun readWholeNumbers(payload: JSONObject, type: String, vararg keys: String): List<Int> {
+        val problems = mutableListOf<String>()
+        val values = keys.map { key ->
+            try {
+                payload.getDouble(key).toInt()
+            } catch (e: JSONException) {
+                problems += if (payload.has(key)) {
+                    "$key is not a number (${payload.opt(key)})"
+                } else {
+                    "$key is missing"
+                }
+                0
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JSONException("Cannot read $type alert: ${problems.joinToString()}")
+        }
+        return values
+    }
 }
